The browser tests stop just short of what happens after the visitor moves around inside the ad's landing page. An ordinary link is only checked to be declined by the client. Nothing shows that the action bar title, the Email item and the Browser item then follow the page being shown rather than the original ad link. Nothing shows that a store link on a later page still hands off to the store. Setup also silently builds a browser with no URL when the ad click starts nothing, which hides the real cause.

Extend the coverage to these cases, and make setup fail clearly when the click starts nothing.

The setup simulates an ad click. It fills a LigAdView, feeds AD_URL to its client's onLoadResource, and takes whatever intent the host activity started. It then builds LigAdBrowser with that intent. The comment right above the capture admits that if the click started nothing, the intent is null and the browser is built without the URL extra. In that case setup goes on regardless. The first failure then shows up somewhere inside a test, for example as a wrong last-loaded URL or a null pointer from the action bar. Those symptoms point away from the ad view, which is where the fault really lies.

I want setup to stop at the cause. Right after getNextStartedActivity I will assert that the intent is not null, with a message saying the ad click started no activity. I will also assert that its component's class name is LigAdBrowser's. The ad view probably builds an explicit intent for the browser, because the test then launches LigAdBrowser with that very intent and expects the URL to arrive. If the ad view ever started the store or an outside browser directly, this check would say so at once. The comment that describes the null fallback becomes false, so I replace it with one that explains why setup checks the intent. This only sharpens setup, and no current test can get weaker from it.

The larger gap is navigation inside the landing page. storeLinkOrBrowserWithNoAppToOpenThemKeepsTheLandingPage and storeLinkOpensTheStoreAndOtherLinksStayInTheView both exercise shouldOverrideUrlLoading. The second asserts false for "https://landing.example/" and that nothing was started. The test ends there. Every call to onPageFinished in the other tests passes AD_URL, the URL the browser was opened with. If the browser kept the intent's URL for sharing instead of the page being shown, every current test would still pass. Yet a user who followed a link and then pressed Email would send the wrong page.

The two string literals now repeat across tests. The market link appears three times and the landing link once, and the new cases use both again. I will lift them into STORE_URL and LANDING_URL next to AD_URL, each with a short comment saying what the browser does with it. The two existing tests then use the constants. Their assertions keep exactly the same values and the same strength.

To follow a link the way the real WebView would, I add a small helper, followLink. It first asserts that shouldOverrideUrlLoading returns false for the URL, since only then does the WebView load it itself. It then calls webView.loadUrl with the URL and reports it to the client through onPageFinished. I go through loadUrl, not just onPageFinished, so that the WebView and the browser agree on the current page. The browser might read the URL from the onPageFinished argument or from the view itself, and after this helper both give the landing URL. The test pins the outcome, not whichever way the browser stores it.

The first new case, followedLinkBecomesThePageThatIsShared, first finishes the ad page and then follows LANDING_URL. It checks that the last loaded URL is now the landing one, and that the action bar title again equals webView.getTitle(). That mirrors the comparison the landing-page test already makes. Email is then checked through sentEmail, so the chooser and plain-text ACTION_SEND checks run again. After that the subject must equal the title and EXTRA_TEXT must equal LANDING_URL. Browser must start ACTION_VIEW on LANDING_URL.

Take one example. After onPageFinished(webView, AD_URL) alone, the existing email test expects EXTRA_TEXT to be "http://r.adnetwork.example/c?id=1". After also following the landing link, the new test expects "https://landing.example/". If the browser held on to the intent's URL, the new test would fail with the ad URL as the actual value. That is exactly the regression it is meant to catch.

The second new case, storeLinkOnAFollowedPageStillOpensTheStore, follows LANDING_URL first. It asserts that no activity was started and that the browser is not finishing. Then it offers STORE_URL. It expects true, an ACTION_VIEW intent whose data string is "market://details?id=com.example", and a finishing browser. These are the same expectations the existing store test states for a market link on the first page. Here they must also hold after in-page navigation, which is a common flow in ads, since landing pages usually link to the store.

Some of the current tests already pull a single intent with getNextStartedActivity. None of them check that nothing else was started along with it. A menu handler that started the chooser and also a stray second intent would go unnoticed. The third new case, eachMenuClickStartsExactlyOneActivity, finishes the ad page and sends an email through sentEmail. After that it asserts the started-activity queue is empty. It then clicks Browser, expects the data string to be AD_URL, and again expects an empty queue. I deliberately do not assert anything about finishing after Browser. The current tests say nothing about that when the Browser intent is started, and I will not invent a rule the browser may not follow.

The last new case covers the system back key on the first page. Up is tested through onOptionsItemSelected with android.R.id.home, but back is not tested at all. On the first page the WebView has no history to return to. So whether the browser leaves back to the activity default or first tries to go back in the WebView, onBackPressed should finish the activity. The test calls onBackPressed and asserts isFinishing. I stop at the first-page case and do not claim that back on a later page navigates within the view. Nothing in this test file establishes that behaviour, and asserting it would be a guess.

Edge cases I have weighed start with the page title. webView.getTitle() is used on both sides of the comparisons, as in the existing tests. So the new ones do not depend on what title the test WebView reports, only on the browser copying it. Another is the order of calls in followLink. The override check comes before loadUrl, so if the landing link ever started overriding, the helper would fail at that assertion. It would not go on to test sharing of a page the view never loaded.

I also leave the checkActivities(true) tests alone apart from swapping the literal for STORE_URL. They turn on intent resolution for the rest of the test, and mixing that into the new cases would muddle what each one proves.

The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. Everything else the new code calls, apart from loadUrl and onBackPressed, is already used in the file: Robolectric's shadowOf on the browser and the WebView, getLastLoadedUrl, getNextStartedActivity, the existing clickMenuItem and sentEmail helpers, and getActionBar. The new tests sit after browserOpensTheLandingPage and before upFinishesTheActivity, so the navigation-related cases stay together with the sharing tests they extend.

What these tests then pin down is this. The browser always shares and reopens the page that is currently shown. A store link is handed off from any page, not just the first. Each menu action starts exactly one activity. Back on the first page closes the browser. And setup fails at the ad click, not several steps later, when that click does not start the browser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
      */
     private static final String AD_URL = "http://r.adnetwork.example/c?id=1";
 
+    /** A market link, which the browser hands to the store instead of loading it. */
+    private static final String STORE_URL = "market://details?id=com.example";
+
+    /** An ordinary link on the landing page, which the WebView follows itself. */
+    private static final String LANDING_URL = "https://landing.example/";
+
     private LigAdBrowser browser;
     private WebView webView;
     private WebViewClient client;
@@ -55,9 +62,11 @@
         // LigAdViewClient is installed by fillLigAdView.
         adView.fillLigAdView(host, 42);
         shadowOf(adView).getWebViewClient().onLoadResource(adView, AD_URL);
-        // If the simulated click started nothing, this intent is null and the browser below is
-        // built without the URL extra.
+        // The simulated click must start this browser; otherwise the browser below would be built
+        // without the URL extra and every test would fail far from the cause.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the ad click started no activity", intent);
+        assertEquals(LigAdBrowser.class.getName(), intent.getComponent().getClassName());
 
         browser = Robolectric.buildActivity(LigAdBrowser.class, intent).setup().get();
         // Assumes the browser sets its WebView directly as the content view; any wrapping layout
@@ -100,13 +109,13 @@
     public void storeLinkOpensTheStoreAndOtherLinksStayInTheView() {
         // false means the WebView keeps loading the link itself, while the market link below
         // returns true, is handed to ACTION_VIEW and closes the browser.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://landing.example/"));
-        assertNull(shadowOf(browser).getNextStartedActivity());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example"));
-        Intent started = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.example", started.getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, LANDING_URL));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, STORE_URL));
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_URL, started.getDataString());
         assertTrue(browser.isFinishing());
     }
 
@@ -115,7 +124,7 @@
         // Makes Robolectric resolve started intents against registered activities, so nothing can
         // handle the market or browser intent and the browser must stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, STORE_URL));
         assertFalse(browser.isFinishing());
 
         clickMenuItem("Browser");
@@ -163,6 +172,65 @@
         assertEquals(AD_URL, started.getDataString());
     }
 
+    /**
+     * Follows an ordinary link the way the WebView would after shouldOverrideUrlLoading declined
+     * it: the page is loaded into the view and then reported finished to the client.
+     */
+    private void followLink(String url) {
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        webView.loadUrl(url);
+        client.onPageFinished(webView, url);
+    }
+
+    @Test
+    public void followedLinkBecomesThePageThatIsShared() {
+        client.onPageFinished(webView, AD_URL);
+        followLink(LANDING_URL);
+        assertEquals(LANDING_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(webView.getTitle(), browser.getActionBar().getTitle().toString());
+
+        // Email and Browser must share the page now shown, not the ad link the browser opened with.
+        Intent send = sentEmail();
+        assertEquals(webView.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LANDING_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        clickMenuItem("Browser");
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LANDING_URL, started.getDataString());
+    }
+
+    @Test
+    public void storeLinkOnAFollowedPageStillOpensTheStore() {
+        followLink(LANDING_URL);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, STORE_URL));
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_URL, started.getDataString());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void eachMenuClickStartsExactlyOneActivity() {
+        client.onPageFinished(webView, AD_URL);
+        sentEmail();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        clickMenuItem("Browser");
+        assertEquals(AD_URL, shadowOf(browser).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesTheActivity() {
+        // The landing page has no history yet, so back leaves the browser like Up does.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
     @Test
     public void upFinishesTheActivity() {
         // The Up item is consumed (true) and finishes the activity.
